When the fragment is torn down and re-created, for example on rotation or after the process is reclaimed in the background, it forgets two things. The one-shot flags reset, so the pool-count or topic-deleted notification dialog pops up again even though the user has already seen it. The stored title, message, photo and sender extras are also lost, so a cancelled request 1 opens the create-pool screen empty. Both should survive re-creation: each notification dialog should appear once per launch, and the create-pool draft should carry over.

Today the guards in onStart rest on two plain instance fields, countNotifPending and topicDeletedPending. Both start out true, and their comment says each dialog is shown at most once per fragment instance. That is accurate, but a fragment instance does not last long. Whenever the framework rebuilds the fragment, both fields come back as true. The hosting activity's intent is kept across re-creation, so getIntent().getAction() still returns "com.bradera.ui.POOLCOUNTNOTIF" or "com.bradera.ui.POOLTOPICDELETEDNOTIF", and onStart calls DialogFactory.showDialog(36, ...) a second time. The previous dialog fragment is probably restored by the fragment manager as well, which would leave the user with two copies.

The four extra fields have the same weakness. onActivityResult copies extraTitle, extraMessage and extraPhoto into the create-pool intent when request 1 comes back RESULT_CANCELED. That result can arrive after the fragment has been rebuilt, since leaving for another activity is exactly when a rotation or process death is likely to happen. In that case the fields are null, and every extra is silently dropped.

The fix that fits the code already here is the framework's own instance state. onSaveInstanceState writes both flags and the four strings into the outgoing Bundle, and onCreate reads them back when it receives a non-null savedInstanceState. I looked at two alternatives. The first is to use CatfishPreferences, as applyTheme does for the theme. That store is persistent, so it would suppress the dialog on the next real launch too, which is wrong, and it would need its own clean-up. The second is the unused savedState field or the arguments bundle from newInstance. Arguments are meant for the caller's input, not for mutable state, and writing into them would also change the extras bundle that onStart passes to the dialog. Instance state clears itself when the task ends, which matches the "once per launch" meaning.

The keys become private static final strings with a prefix, so they cannot collide with anything the base Fragment saves. Restoring uses getBoolean(key, true) for the flags, so a bundle without the key behaves exactly as a fresh fragment does now. getString(key) returns null for a missing key, which keeps the existing rule that a null field stays out of the intent. putString with a null value is allowed, so fields that were never set round-trip as null.

The restore runs straight after super.onCreate, before the callback is created and the service is bound. It touches nothing those steps depend on. onStart runs after onCreate, so the restored flags are in place before the action check. The saved state does not reach onResume or the service connection, and the static pendingMessages queue and user fields are left alone. It is still not copied into the create-pool intent, because that behaviour is a separate question.

One thing still has to be checked: whether PoolListActivity re-adds a fresh fragment from newInstance on every onCreate. If it does, the rebuilt fragment would receive a null savedInstanceState and keep today's behaviour. The change is harmless either way, but it only pays off when the fragment manager restores the existing fragment.

Take an example. The app is launched with action POOLCOUNTNOTIF, dialog 36 is shown, and countNotifPending becomes false. Then the device rotates. With the present lines the new fragment starts with countNotifPending = true and shows dialog 36 again. With the new lines onCreate reads false from the bundle and onStart skips the dialog. In a second example, extraTitle is "Trip" and extraPhoto is "/sdcard/a.jpg". The fragment is re-created while request 1 is in the foreground, and the user cancels. Today the create-pool intent carries neither "title" nor "photo". Afterwards it carries "title" = "Trip" and "photo" = "/sdcard/a.jpg".

A test should check several things. A bundle from onSaveInstanceState, fed into a new fragment's onCreate, must give the same flag values and extras. An absent bundle must leave both flags true and all extras null. After a save-and-restore, a second onStart with a notification action must not call showDialog. The comments on the flags, on the extras and in onStart all need to describe the new lifetime.

@@ -111,18 +111,29 @@
     private ImageView homeIcon;
     /**
      * One-shot flags: onStart runs on every return to the screen, but each notification dialog is
-     * shown at most once per fragment instance.
+     * shown at most once per fragment, also after the framework re-creates it, because both flags
+     * are kept in the saved instance state.
      */
     private boolean countNotifPending = true;
     private boolean topicDeletedPending = true;
     /**
      * Copied into the create-pool intent when request 1 is cancelled; a null field is left out of
-     * the intent.
+     * the intent. They are kept in the saved instance state, so a result arriving after the
+     * fragment is re-created still finds them.
      */
     String extraTitle = null;
     String extraMessage = null;
     String extraPhoto = null;
     String extraSender = null;
+    /**
+     * Keys under which onSaveInstanceState stores the one-shot flags and the create-pool extras.
+     */
+    private static final String STATE_COUNT_NOTIF_PENDING = "poollist_count_notif_pending";
+    private static final String STATE_TOPIC_DELETED_PENDING = "poollist_topic_deleted_pending";
+    private static final String STATE_EXTRA_TITLE = "poollist_extra_title";
+    private static final String STATE_EXTRA_MESSAGE = "poollist_extra_message";
+    private static final String STATE_EXTRA_PHOTO = "poollist_extra_photo";
+    private static final String STATE_EXTRA_SENDER = "poollist_extra_sender";
     /**
      * Callback registered with the service as a listener for new pool messages, topics and more;
      * created in onCreate and dropped in onDestroy.
@@ -587,11 +598,20 @@
      * Creates the cursor callback before binding, because onResume and onDestroy use it.
      * bindService goes through the application context with BIND_AUTO_CREATE, which creates the
      * service if needed. serviceBound stays false here, and onResume and onActivityResult treat
-     * false as not yet connected.
+     * false as not yet connected. A saved instance state first restores the one-shot flags and
+     * the create-pool extras; a missing key leaves the flag true and the extra null.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countNotifPending = savedInstanceState.getBoolean(STATE_COUNT_NOTIF_PENDING, true);
+            topicDeletedPending = savedInstanceState.getBoolean(STATE_TOPIC_DELETED_PENDING, true);
+            extraTitle = savedInstanceState.getString(STATE_EXTRA_TITLE);
+            extraMessage = savedInstanceState.getString(STATE_EXTRA_MESSAGE);
+            extraPhoto = savedInstanceState.getString(STATE_EXTRA_PHOTO);
+            extraSender = savedInstanceState.getString(STATE_EXTRA_SENDER);
+        }
 
         this.service = new PoolCursorCallback(this);
         serviceBound = false;
@@ -613,6 +633,21 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the one-shot flags and the create-pool extras, so a re-created fragment neither shows
+     * dialog 36 again nor loses the extras; onCreate reads them back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_NOTIF_PENDING, countNotifPending);
+        outState.putBoolean(STATE_TOPIC_DELETED_PENDING, topicDeletedPending);
+        outState.putString(STATE_EXTRA_TITLE, extraTitle);
+        outState.putString(STATE_EXTRA_MESSAGE, extraMessage);
+        outState.putString(STATE_EXTRA_PHOTO, extraPhoto);
+        outState.putString(STATE_EXTRA_SENDER, extraSender);
     }
 
     /**
@@ -629,8 +664,8 @@
         String action = this.getActivity().getIntent().getAction();
         applyTheme(false);
         if (action.compareTo("com.bradera.ui.POOLCOUNTNOTIF") == 0) {
-            // Cleared after the first show, so a later onStart on the same fragment does not
-            // repeat the dialog.
+            // Cleared after the first show and kept in the saved instance state, so a later
+            // onStart, even on a re-created fragment, does not repeat the dialog.
             if (this.countNotifPending) {
                 Bundle data = this.getActivity().getIntent().getExtras();
                 data.putString("type", "POOL_COUNT_NOTIF");
